Refreshing the ring collection grid and long-pressing or starring a ring do more main-thread work than the result needs. A refresh throws away most of the cells on screen and builds them again. Starring a ring asks for a redraw even when no other ring was starred. The empty-state image and text are reapplied after every page, even when the grid has rows. Please cut this redundant work so that paging and starring stay smooth. The rows, counts, toasts and star results must stay the same; a redrawn cell may switch at once instead of cross-fading.

The grid does its heavy work at three moments: when a page arrives, when a cell is highlighted or loses its highlight, and when a star changes. In each of them the present code asks RecyclerView or the empty view for more than the new state requires. All of it runs on the main thread, so I treat these three moments as the hot path.

I start with the first page. When scroll is blank, loadData calls setNewInstance with an empty ArrayList and then addData with the page's list. That is two adapter changes for one logical replacement. Both happen in the same callback, so no empty frame is drawn between them and the saving from merging them is small. It is still simpler to hand the adapter the new rows once, and it gives me a single point where the old cells are about to be released.

That point matters because replacing the whole list invalidates every attached cell. Without stable ids, RecyclerView sends invalidated holders to its recycled view pool, and the pool keeps 5 holders per view type by default. The grid has 3 columns, so a phone screen easily holds more than 5 cells. Every holder beyond the limit is dropped, and a new one is inflated for the same slot in the next layout.

Take a refresh with 15 attached cells as an example. Under the present lines the pool keeps at most 5 of them, so at least 10 cells are inflated again although the screen looks the same afterwards. Under the new lines the limit is raised to 21 before the swap, which is the 15 attached cells plus the 6 I allow off screen. All 15 slots can then be filled from the pool, and the cells are only bound again.

I read the number of attached cells from childCount instead of fixing a limit, because a tablet shows more rows than a phone. reservedCells remembers the largest count so far, so a later refresh with fewer attached cells never lowers the limit. With one attached cell the limit becomes 7, which is still above the default 5. On the first load childCount is 0, so reserveHolders returns early and never asks for a child that does not exist. The view type comes from the first attached child; the ring cells probably all share one type, and another type would simply keep the default limit.

The off-screen cache is a related problem. Its default requested size is 2, which is less than one row of 3 cells. Scrolling a row out and back can therefore force a bind for a cell that has just left the screen. I set the size to two full rows, which is 6 cells. The span count becomes a named constant so that the cache size follows from it and the two numbers cannot drift apart.

Next is the highlight. The long-press handler sets item.selected to true and calls notifyItemChanged, and the dismiss listener does the reverse when no star action was chosen. The default item animator cross-fades a changed item, and for that it needs a second view holder for the same position. A single highlight change can therefore cost an extra inflation as well as a bind. With supportsChangeAnimations set to false, the holder that is already there is bound again in place.

Turning that off is the one visible difference: a redrawn cell switches at once rather than fading. I accept it because the highlight is feedback for a press and should appear immediately. Only change animations are affected, so the insert animation for rows appended by a later page keeps its setting. I use a safe cast to SimpleItemAnimator, so a different or missing animator is left alone.

I also route both highlight updates through markSelected, which returns when the item already has the requested state. If an item is still selected when it is pressed again, the present code redraws it in exactly the same state. The new code skips that redraw. In the ordinary case, where selected goes from false to true and back, each step still causes exactly one notification.

The star success path has its own redundant redraw. It looks up the position of starRing and, if that differs from the pressed position, calls notifyItemChanged with the result. Suppose nothing was starred before and the user stars position 7. The lookup then probably returns -1, which differs from 7, so the code notifies position -1 and schedules layout work for a cell that does not exist. In clearPreviousStar a null starRing returns immediately, and a negative position is never notified.

When position 4 was starred and the user stars position 7, the result is the same as today: the item at 4 gets isStar 2 and one redraw. If starRing still refers to a ring that is no longer starred, I keep writing 2 to it as before but skip the redraw, because its starred state has not changed. The adapter probably updates starRing while binding, and I read it at the same moment as the present code does, so that timing does not shift.

The empty view is the last part. finishLoading calls showEmpty on every call and only then decides the visibility, so a page that leaves 30 rows in the adapter still looks up the string and sets the image on a view that becomes GONE. I check for rows first and call showEmpty only when there are none. I considered a flag that would apply it once for the life of the screen, but reapplying it whenever the view is really needed is cheap and stays correct if something else changes the view's content.

I considered computing a DiffUtil result on refresh so that unchanged cells are not even bound. That would need a reliable content comparison for RingCollectModel, and skipping binds could leave starRing pointing at an instance from the old list. Partial binds through payloads would need support in the adapter, which still has to be checked. setHasFixedSize is also tempting, but it is only safe if the layout gives the grid a size that does not depend on its rows, so I leave it out. The measures I choose do not rest on any of those assumptions.

Callers are unaffected. loadData keeps its signature, and the event callback that invokes loadData(true) still gets a list replaced or extended according to scroll. A test should pin down that a blank cursor leads to one data change holding exactly the page's rows, and that a later page is appended after them. Another should star a ring with no previous star and check that only the pressed position is notified, then repeat it with a previous star and expect both positions. A last one should check that showEmpty is called for an empty first page and not for a page with rows.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.cynenex.user.R
@@ -52,6 +53,19 @@
 
     val ringCollectAdapter by lazy { RingCollectListAdapter(userId) }
 
+    /**
+     * Largest number of attached cells the recycled view pool has been sized for so far.
+     */
+    private var reservedCells = 0
+
+    private companion object {
+        /** Number of columns in the grid. */
+        const val SPAN_COUNT = 3
+
+        /** Cells kept bound after they leave the screen: two full rows. */
+        const val OFFSCREEN_CELLS = 2 * SPAN_COUNT
+    }
+
     override fun onCreate() {
         super.onCreate()
         uiBinding.topBar.apply {
@@ -94,8 +108,7 @@
                     val item = ringCollectAdapter.getItem(position) as RingCollectModel
                     // The item is marked selected so it is redrawn highlighted while the popup is
                     // open.
-                    item.selected = true
-                    ringCollectAdapter.notifyItemChanged(position)
+                    markSelected(item, position, true)
                     // Set when the star action is chosen in this popup; the dismiss listener reads
                     // it to decide whether to clear the highlight.
                     var isSet = false;
@@ -126,18 +139,8 @@
                                 // changed.
                                 sendMessageEventNoKey(this, RefreshUserCenterEvent())
                                 if (item.isStarred()) {
-                                    // The adapter's tracked starRing is located by position. If it
-                                    // is a different cell from the one just starred, it is set to
-                                    // 2 and redrawn.
-                                    val starPosition =
-                                        ringCollectAdapter.getItemPosition(ringCollectAdapter.starRing)
-                                    if (position != starPosition) {
-                                        // only one ring stays starred: clear the previous one
-                                        ringCollectAdapter.starRing?.apply {
-                                            this.isStar = 2
-                                        }
-                                        ringCollectAdapter.notifyItemChanged(starPosition)
-                                    }
+                                    // only one ring stays starred: clear the previous one
+                                    clearPreviousStar(position)
                                     toast(R.string.str_ring_star_success)
                                 } else {
                                     toast(R.string.str_ring_star_cancel)
@@ -161,8 +164,7 @@
                         override fun onDismiss() {
                             // keep the selection only while a star request was made
                             if (!isSet) {
-                                item.selected = false
-                                ringCollectAdapter.notifyItemChanged(position)
+                                markSelected(item, position, false)
                             }
                             isSet = false
                         }
@@ -176,7 +178,13 @@
 
             recyclerView.apply {
                 adapter = ringCollectAdapter
-                layoutManager = GridLayoutManager(activity, 3)
+                layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+                // The default cache is smaller than one row, so scrolling a row out and back would
+                // bind its cells again.
+                setItemViewCacheSize(OFFSCREEN_CELLS)
+                // A cross-fade needs a second holder for the same cell. Without it, highlight and
+                // star changes bind the existing holder in place.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 addItemDecoration(
                     SpacesItemDecoration(
                         ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp11),
@@ -217,11 +225,12 @@
         }.bindProgressDialog(activity)
             .subscribeByNext({
                 // scroll still holds the cursor that was sent, since it is updated only below. A
-                // blank value means this is the first page, so old rows are dropped before adding.
+                // blank value means this is the first page, so it replaces the old rows in one step.
                 if (StringUtils.isSpace(scroll)) {
-                    ringCollectAdapter.setNewInstance(ArrayList())
-                }
-                ringCollectAdapter.addData(it.list)
+                    replaceRows(it.list)
+                } else {
+                    ringCollectAdapter.addData(it.list)
+                }
                 if (isRefresh) {
                     // The total count is taken only on refresh; load-more pages leave it
                     // unchanged.
@@ -264,15 +273,71 @@
         }
 
         uiBinding.loadingView.run {
-            // The empty image and text are reapplied on every call. The view is only visible when
-            // the adapter holds no rows.
-            showEmpty(
-                com.cynenex.vochat.R.drawable.ic_empty_ring,
-                ResourcesUtils.getStringById(
-                    R.string.str_ring_collect_empty
+            // The empty image and text are applied only when the adapter holds no rows, which is
+            // also the only case in which the view is visible.
+            val isEmpty = ringCollectAdapter.data.isEmpty()
+            if (isEmpty) {
+                showEmpty(
+                    com.cynenex.vochat.R.drawable.ic_empty_ring,
+                    ResourcesUtils.getStringById(
+                        R.string.str_ring_collect_empty
+                    )
                 )
-            )
-            visibility = if (ringCollectAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            }
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the first page with a single adapter change. The rows are copied, since later pages
+     * are appended to the list the adapter holds.
+     */
+    private fun replaceRows(rows: Collection<RingCollectModel>) {
+        reserveHolders()
+        ringCollectAdapter.setNewInstance(ArrayList(rows))
+    }
+
+    /**
+     * Makes room in the recycled view pool for every cell that a full replacement releases. The
+     * pool keeps only 5 holders per type by default, and the rest would be inflated again.
+     */
+    private fun reserveHolders() {
+        val recyclerView = uiBinding.recyclerView
+        val attached = recyclerView.childCount
+        // Also covers the first load, when no cell is attached yet.
+        if (attached <= reservedCells) {
+            return
+        }
+        val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).itemViewType
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, attached + OFFSCREEN_CELLS)
+        reservedCells = attached
+    }
+
+    /**
+     * Changes the highlight of one cell and redraws it only if the state really changes.
+     */
+    private fun markSelected(item: RingCollectModel, position: Int, selected: Boolean) {
+        if (item.selected == selected) {
+            return
+        }
+        item.selected = selected
+        ringCollectAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the adapter's tracked starRing to 2 unless it is the cell at position, which has just
+     * been starred. It is redrawn only if it was starred and is still in the list.
+     */
+    private fun clearPreviousStar(position: Int) {
+        val previous = ringCollectAdapter.starRing ?: return
+        val previousPosition = ringCollectAdapter.getItemPosition(previous)
+        if (previousPosition == position) {
+            return
+        }
+        val wasStarred = previous.isStarred()
+        previous.isStar = 2
+        if (wasStarred && previousPosition >= 0) {
+            ringCollectAdapter.notifyItemChanged(previousPosition)
         }
     }
 }
